The book tests only ever page forward. Prev is pressed just once, and only its page size is checked. Nothing checks that walking back through a category shows each page exactly as it looked on the way forward. Nothing checks that choosing Crafting again after Back starts at the first page. Nothing checks that a resize while the main menu is open keeps the menu usable.

Add cases for backward paging in both categories, for re-entering a category, and for resizing on the main menu. Also pin the exact recipes shown after a resize and after the clamp. Regressions in these paths would otherwise go unnoticed.

The suite drives the guide book through its menu with `click` and inspects what `frame` records. The crafting loop in the first test works out, for page p, which recipe titles and which item ids should be drawn. It does this inline: recipes p*6 up to p*6+5, capped at the end of the list, then each grid cell that is not empty, then the output item. The entity loop works out in the same inline way which sides of a page are shown, skipping a side whose name is missing or empty. Both computations exist only inside the forward loop of that one test.

That is why the other tests check less than they could. In the resize test, `shown` is compared only with what is drawn after the resize. If the screen drew the wrong page both before and after, the test would still pass, because nothing ties `shown` to the second page of the JSON. The clamp test checks that the page after overshooting has `recipes.size() - last * 6` titles. It then checks that Prev lands on a page with six titles. Any full page satisfies that, so a Prev that jumped to the first page would pass.

Whole behaviours are also missing. Prev is never walked back across a category, so an off-by-one in the backward direction goes unseen: a Prev that skips a page, or stays visible on page zero. Re-entering Crafting after Back is never exercised. The third test shows only that Entities does not inherit the crafting index, not that Crafting itself starts over. A resize is only tried inside a category, never on the main menu, where the rebuilt widgets must bring the four menu entries back.

To reuse the expected-content logic, I am lifting it into small static helpers next to `titlesOn`. `recipePage(recipes, p)` returns a `RecipePage` record with the titles and item ids of page p, in draw order. `pageCount` holds the rounding-up division. `itemsOn` and `entitiesOn` map the recorded item stacks and rendered entities to registry ids, exactly as the inline streams do now. `shownSides` returns the sides "1" and "2" whose name is present and not empty.

A record fits better than returning a pair of lists, because the call sites then read `expected.titles()` and `expected.items()`. The file has no records yet, but the test sources already use `var` and `toList()`, so the language level allows one.

The first test then uses these helpers. Its assertions stay the same in substance. It still compares titles, items, entity types, names and stats, the vertex check, and the Prev and Next visibility. Only the computation moves. The comment about six recipes per page stays above `count`, which now comes from `pageCount`. The comment about skipped sides moves onto `shownSides`, where that rule now lives. The file header gains a sentence on the helpers, since it already describes `frame` and `click`.

In the resize test, I add a check that `shown` equals the titles of recipe page 1. After the resize, I also compare the drawn items with that page's items. The existing comparison with `shown` stays. With 13 recipes, page 1 is recipes 6 to 11, so `shown` must be exactly those six titles, in JSON order. Today any six titles drawn the same before and after would do.

In the clamp test, the count check after the overshoot stays. I add that the titles equal `recipePage(recipes, last).titles()`: with 13 recipes and `last` = 2, that is recipe 12 alone. The Prev check currently calls `frame` inline. I take that frame into `g` so I can assert both the existing size of six and the exact titles of page `last - 1`, which is recipes 6 to 11. Before, a Prev that dropped to page 0 gave six titles and passed. Now it fails on recipe 0's title.

The first new test opens Crafting and walks forward to the last page. It renders a frame before every Next click, because the third test's comments say the buttons reflect the last frame. It then walks back with Prev down to page zero. On each page it checks titles and items against `recipePage`, checks Prev visible exactly when p > 0, and checks Next visible exactly when p < count - 1. The Prev condition is new for the backward direction; the forward loop only saw it going up.

Next, from page 0 it presses Next once, leaves with Back, and chooses Crafting again. The frame must show page 0's titles and no Prev. With 13 recipes, that means recipes 0 to 5 rather than 6 to 11. The Next click is safe after the loop's last frame. The category needs more than one page, and the clamp test already requires more than six recipes.

The same test repeats the backward walk for Entities, using `shownSides`. On every entity page it checks the names and the entity types in order, plus Prev visibility. Prev on entity pages was asserted before only on the first page, in the third test. Clicking it requires a visible button anyway, so asserting visibility states what the walk already depends on. The lambda in the entity stream captures `page`, which is a fresh effectively-final local per iteration, so it compiles.

The second new test visits Crafting, pages forward, goes Back, and resizes to 500 by 300 while the menu is open. The frame must still show "Guide Book", "Info", "Crafting" and "Entities", with neither Prev nor Next. This mirrors the existing check that menu buttons stay hidden inside a category. Clicking Crafting afterwards proves the rebuilt buttons work, and it must land on page 0's titles.

Edge cases: with a single crafting page, both forward loops do nothing and the backward loop checks one page. However, the re-entry step needs Next, which the clamp test already assumes exists. An entity page with one empty side yields one expected type, which matches the rendered list. No existing assertion is dropped or loosened, and names other files might use are untouched. The new helpers are private, and the only addition visible outside the class is the two test methods.

@@ -4,7 +4,8 @@
  * buttons and its layout survive a resize. Expected content comes from the same JSON page files
  * the screen reads from the classpath. frame renders once and returns the recorded drawing, whose
  * strings, items, entities and blits the tests compare; click presses a visible button by its
- * label.
+ * label. recipePage and shownSides derive from the JSON what one crafting page or one entity page
+ * should show, so pages can be checked in any order, forward or back.
  */
 package com.calvenia.craftlings;
 
@@ -87,6 +88,45 @@
         return g.strings().stream().filter(all::contains).toList();
     }
 
+    /** The recipe titles and item ids one crafting page should draw, in draw order. */
+    private record RecipePage(List<String> titles, List<String> items) {}
+
+    private static RecipePage recipePage(JsonArray recipes, int p) {
+        List<String> titles = new ArrayList<>(), items = new ArrayList<>();
+        // Recipes p*6 to p*6+5 belong to page p, capped at the end of the list.
+        for (int i = p * 6; i < Math.min(recipes.size(), p * 6 + 6); i++) {
+            JsonObject r = recipes.get(i).getAsJsonObject();
+            titles.add(r.get("title").getAsString());
+            for (JsonElement row : r.getAsJsonArray("grid"))
+                row.getAsJsonArray().forEach(c -> { if (!c.getAsString().isEmpty()) items.add(c.getAsString()); });
+            items.add(r.getAsJsonObject("output").get("item").getAsString());
+        }
+        return new RecipePage(titles, items);
+    }
+
+    /** Six recipes per page, rounded up. */
+    private static int pageCount(JsonArray recipes) {
+        return (recipes.size() + 5) / 6;
+    }
+
+    private static List<String> itemsOn(GuiGraphics g) {
+        return g.items.stream().map(d -> BuiltInRegistries.ITEM.getKey(d.stack().getItem()).toString()).toList();
+    }
+
+    private static List<String> entitiesOn(GuiGraphics g) {
+        return g.entities.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.state().entityType).toString()).toList();
+    }
+
+    /** The sides, "1" then "2", that an entity page shows. */
+    private static List<String> shownSides(JsonObject page) {
+        List<String> sides = new ArrayList<>();
+        for (String side : new String[]{"1", "2"}) {
+            // A side with no name, or with an empty one, draws nothing and is skipped.
+            if (page.has("name" + side) && !page.get("name" + side).getAsString().isEmpty()) sides.add(side);
+        }
+        return sides;
+    }
+
     @Test
     void guideBookOpensAndPagesThroughRecipesAndMobs() {
         StandInLoader.Game game = TestWorld.start();
@@ -97,21 +137,13 @@
         JsonArray recipes = pages("crafting_pages.json");
         // Six recipes per page, rounded up: 13 recipes give (13 + 5) / 6 = 3 pages, the last
         // holding one.
-        int count = (recipes.size() + 5) / 6;
+        int count = pageCount(recipes);
         for (int p = 0; p < count; p++) {
             GuiGraphics g = frame(screen);
-            List<String> titles = new ArrayList<>(), items = new ArrayList<>();
-            // Recipes p*6 to p*6+5 belong to page p, capped at the end of the list.
-            for (int i = p * 6; i < Math.min(recipes.size(), p * 6 + 6); i++) {
-                JsonObject r = recipes.get(i).getAsJsonObject();
-                titles.add(r.get("title").getAsString());
-                for (JsonElement row : r.getAsJsonArray("grid"))
-                    row.getAsJsonArray().forEach(c -> { if (!c.getAsString().isEmpty()) items.add(c.getAsString()); });
-                items.add(r.getAsJsonObject("output").get("item").getAsString());
-            }
-            assertEquals(titles, titlesOn(g, recipes));
+            RecipePage expected = recipePage(recipes, p);
+            assertEquals(expected.titles(), titlesOn(g, recipes));
             // The drawn item stacks must match those ids in that order.
-            assertEquals(items, g.items.stream().map(d -> BuiltInRegistries.ITEM.getKey(d.stack().getItem()).toString()).toList());
+            assertEquals(expected.items(), itemsOn(g));
             // Prev shows on every page but the first, and Next on every page but the last.
             assertEquals(p > 0, g.strings().contains(PREV));
             assertEquals(p < count - 1, g.strings().contains(NEXT));
@@ -128,16 +160,14 @@
             JsonObject page = mobs.get(p).getAsJsonObject();
             GuiGraphics g = frame(screen);
             List<String> types = new ArrayList<>();
-            for (String side : new String[]{"1", "2"}) {
-                // A side with no name, or with an empty one, draws nothing and is skipped.
-                if (!page.has("name" + side) || page.get("name" + side).getAsString().isEmpty()) continue;
+            for (String side : shownSides(page)) {
                 types.add(page.get("entity" + side).getAsString());
                 assertTrue(g.strings().contains(page.get("name" + side).getAsString()));
                 page.getAsJsonArray("stats" + side).forEach(s -> assertTrue(g.strings().contains(s.getAsString())));
             }
             // The rendered entity types must be the shown sides' types in order, and their models
             // must have produced vertices.
-            assertEquals(types, g.entities.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.state().entityType).toString()).toList());
+            assertEquals(types, entitiesOn(g));
             assertFalse(g.entityBuffers.vertices.isEmpty());
             assertEquals(p < mobs.size() - 1, g.strings().contains(NEXT));
             if (p < mobs.size() - 1) click(screen, NEXT);
@@ -157,10 +187,13 @@
         // The second crafting page, so the resize must keep a page other than the first.
         click(screen, NEXT);
         List<String> shown = titlesOn(frame(screen), recipes);
+        // One Next from the first page shows exactly the second page's recipes.
+        assertEquals(recipePage(recipes, 1).titles(), shown);
         // Re-initialising at a new size rebuilds the widgets, but the page shown must not change.
         screen.init(Minecraft.getInstance(), 500, 300);
         GuiGraphics g = frame(screen);
         assertEquals(shown, titlesOn(g, recipes));
+        assertEquals(recipePage(recipes, 1).items(), itemsOn(g));
         assertTrue(g.strings().containsAll(List.of("Back", PREV, NEXT)));
         // The main-menu buttons stay hidden after the resize.
         assertTrue(Collections.disjoint(g.strings(), List.of("Info", "Crafting", "Entities")));
@@ -206,10 +239,13 @@
         // Back on the last page, which holds what is left after the full pages: 13 recipes leave
         // 13 - 12 = 1.
         assertEquals(recipes.size() - last * 6, titlesOn(g, recipes).size());
+        assertEquals(recipePage(recipes, last).titles(), titlesOn(g, recipes));
         assertFalse(g.strings().contains(NEXT));
         click(screen, PREV);
-        // Prev from the last page lands on a full page of six.
-        assertEquals(6, titlesOn(frame(screen), recipes).size());
+        g = frame(screen);
+        // Prev from the last page lands on a full page of six, the one just before the last.
+        assertEquals(6, titlesOn(g, recipes).size());
+        assertEquals(recipePage(recipes, last - 1).titles(), titlesOn(g, recipes));
 
         click(screen, "Back");
         click(screen, "Entities");
@@ -231,4 +267,74 @@
             inventory.setKey(InputConstants.getKey(GLFW.GLFW_KEY_E, -1));
         }
     }
+
+    @Test
+    void prevWalksBackThroughEveryPageAndReenteringACategoryStartsOver() {
+        StandInLoader.Game game = TestWorld.start();
+        Screen screen = openBook(game);
+        JsonArray recipes = pages("crafting_pages.json");
+        int count = pageCount(recipes);
+        click(screen, "Crafting");
+        // Forward to the last page, rendering each one so the buttons follow the page.
+        for (int p = 0; p < count - 1; p++) {
+            frame(screen);
+            click(screen, NEXT);
+        }
+        // Prev walks back through every page in turn, each showing what it showed going forward.
+        for (int p = count - 1; p >= 0; p--) {
+            GuiGraphics g = frame(screen);
+            RecipePage expected = recipePage(recipes, p);
+            assertEquals(expected.titles(), titlesOn(g, recipes));
+            assertEquals(expected.items(), itemsOn(g));
+            assertEquals(p > 0, g.strings().contains(PREV));
+            assertEquals(p < count - 1, g.strings().contains(NEXT));
+            if (p > 0) click(screen, PREV);
+        }
+
+        // Leaving from a later page and choosing Crafting again starts over at the first page.
+        click(screen, NEXT);
+        frame(screen);
+        click(screen, "Back");
+        click(screen, "Crafting");
+        GuiGraphics first = frame(screen);
+        assertEquals(recipePage(recipes, 0).titles(), titlesOn(first, recipes));
+        assertFalse(first.strings().contains(PREV));
+
+        click(screen, "Back");
+        click(screen, "Entities");
+        JsonArray mobs = pages("entity_pages.json");
+        for (int p = 0; p < mobs.size() - 1; p++) {
+            frame(screen);
+            click(screen, NEXT);
+        }
+        // The entity pages walk back the same way, each with its own names and models.
+        for (int p = mobs.size() - 1; p >= 0; p--) {
+            JsonObject page = mobs.get(p).getAsJsonObject();
+            GuiGraphics g = frame(screen);
+            List<String> sides = shownSides(page);
+            sides.forEach(side -> assertTrue(g.strings().contains(page.get("name" + side).getAsString())));
+            assertEquals(sides.stream().map(side -> page.get("entity" + side).getAsString()).toList(), entitiesOn(g));
+            assertEquals(p > 0, g.strings().contains(PREV));
+            if (p > 0) click(screen, PREV);
+        }
+    }
+
+    @Test
+    void resizingTheMainMenuKeepsItsButtonsAndHidesPaging() {
+        StandInLoader.Game game = TestWorld.start();
+        Screen screen = openBook(game);
+        JsonArray recipes = pages("crafting_pages.json");
+        // Visits a later crafting page first, so the menu is reached through Back.
+        click(screen, "Crafting");
+        click(screen, NEXT);
+        frame(screen);
+        click(screen, "Back");
+        screen.init(Minecraft.getInstance(), 500, 300);
+        GuiGraphics g = frame(screen);
+        assertTrue(g.strings().containsAll(List.of("Guide Book", "Info", "Crafting", "Entities")));
+        assertTrue(Collections.disjoint(g.strings(), List.of(PREV, NEXT)));
+        // The rebuilt menu buttons still work, and Crafting opens on its first page.
+        click(screen, "Crafting");
+        assertEquals(recipePage(recipes, 0).titles(), titlesOn(frame(screen), recipes));
+    }
 }
